The case of ResourceMapper that reads an icon banner from a ROM file is much harder to follow than the work it does. The same block for absorbing a failed read is written out in full several times, the checksum arithmetic sits in the middle of the parsing steps, and every frame is walked twice with the same flip calculation. Please simplify it so that each step appears once and the parse reads from top to bottom. Behaviour must stay exactly as it is: the same frames, palettes and durations, the same fallback on a bad checksum, and the same outcome for missing or truncated files.

The banner case opens a ROM file, reads a few fixed-size blocks and turns them into frames. Each of those steps is small, but the code around them is not. I want the case to show its decisions, which are where to seek, what to reject and when to fall back, without the reader having to step over bookkeeping that never varies.

The main cause is the way failure is represented. Opening the file stores either a RandomAccessFile or a Failure in an Object called openResult, then tests for Failure, then replaces it with null, then casts. The three checked reads do the same with Unit standing for success: headerResult, iconHeaderResult and bannerResult each go through a try, a createFailure, an instanceof and a cast, only to answer whether the buffer was filled. The error itself is never looked at, so carrying it in a wrapper buys nothing.

For the reads, a private tryReadFully that returns a boolean says the same thing directly. It calls readFully, returns true when that completes and false when anything is thrown. I keep catching Throwable and do not narrow it to IOException, because the present blocks catch Throwable and this work should not alter which failures are absorbed. Each call site then becomes a single condition in front of the existing break readBanner.

Take a file with only three bytes left at the position where the four-byte header is read. Today readFully throws EOFException, the catch turns it into a Failure, the instanceof test turns that into null, and the null check breaks out of readBanner. With the helper, the same exception yields false and the negated condition takes the same break. When four or more bytes remain, headerResult is Unit today and the helper returns true, and both go on to compute iconOffset.

Opening the file needs no helper, since it happens once. Assigning randomAccessFile directly in the try and null in the catch gives the same two outcomes without the Object variable and the cast. For a path that does not exist, the constructor throws, the variable ends up null, and the following null check sees exactly what it sees now. The comment there describes the passage through a Failure, so it has to be reworded, as does the one on the header read that speaks of mapping to null.

The read of dsiIcon deserves care because it differs from the other three. Its catch calls createFailure and drops the result, so a short read does not stop the parse; the code goes straight on to checksum whatever is in the buffer. It would be easy to treat all four reads alike and break on false here, but that would change results. A ROM that is too short for the extended icon data would then give up, where today a checksum mismatch logs that it is falling back to the DS icon.

So I call tryReadFully there too and deliberately ignore its return value, with a comment saying that a short read is left to the checksum. An ignored boolean without explanation invites somebody to fix it later, and the present empty-looking catch has the same weakness. The buffer contents are the same either way, because the same readFully call fills the same array before it fails.

The checksum is the second thing that interrupts the parse. Two nested loops with shifts and the constant 40961 sit between reading expectedCrc and comparing it. Moving them to a private crc16 that takes the array leaves a single comparison in place. I iterate over the array itself and not up to a literal 4480; the comment above the seek gives 4480 as the size being read, so the same bytes are covered, in the same order.

The arithmetic is carried over unchanged: start at 65535, xor in each byte masked with 255, and for eight rounds shift right and xor 40961 when the low bit was set. A single zero byte gives 0x40BF by both routes, and an empty array would give 65535. The final mask with 65535 moves into the method, so the value compared with expectedCrc is the one compared now.

The third repetition is in drawing a frame. One pair of 32 by 32 loops computes the mirrored source position to look up a colour for rgba, and a second pair computes the very same position to fill flippedBitmap. The two outputs are meant to agree pixel for pixel, yet nothing but matching text ties them together. Reading the source byte once into colorIndex and using it for both makes the agreement structural.

With a horizontal flip only, output x 0 and y 0 reads bitmap position 31 in both loops today. With both flips it reads position 1023. In the merged loop the same expression is evaluated once, the raw byte goes into flippedBitmap and the byte masked with 255 indexes the palette. Keeping the mask on the lookup alone matters: a stored byte of -1 must still be copied as -1 and still index entry 255.

Merging the loops means flippedBitmap is filled before encodePng runs, where today it is filled afterwards. That is harmless: encodePng receives only rgba, and the lists still gain their elements in the same sequence, pngFrames first, then flippedBitmaps, framePalettes and frameDurations. An out-of-range palette lookup still throws before anything is added for that frame.

I considered moving the whole banner case into a class of its own. That would be a larger reshaping, and the value here comes from removing the repetition, not from relocating it. The kinds and the constructor are not touched, so code elsewhere that builds JSON settings from a ResourceMapper of a fixed kind, or hands one to extractArchiveDirectory and invokes it with a file, has nothing to adapt to.

Tests should go through invoke with small constructed files. Useful cases are a missing path, a file that ends inside the four-byte header, and one whose extended icon data is truncated while the plain banner is intact, which should still yield the DS icon. An animated banner with entries flipped each way should pin the PNG pixels and the palette-index copies against each other. A valid checksum and one with a single altered byte would guard the extracted arithmetic from both sides.

@@ -198,19 +198,14 @@
                     Intrinsics.checkNotNullParameter(romFile, "prepared");
                     String absolutePath = romFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    Object openResult;
+                    RandomAccessFile randomAccessFile;
                     try {
-                        // A failure to open, such as a missing file, becomes a Failure and then
-                        // null, so an unopenable file makes this case return null instead of
-                        // throwing.
-                        openResult = new RandomAccessFile(absolutePath, "r");
+                        randomAccessFile = new RandomAccessFile(absolutePath, "r");
                     } catch (Throwable error) {
-                        openResult = ResultKt.createFailure(error);
-                    }
-                    if (openResult instanceof Failure) {
-                        openResult = null;
-                    }
-                    RandomAccessFile randomAccessFile = (RandomAccessFile) openResult;
+                        // An unopenable file, such as a missing one, makes this case return null
+                        // instead of throwing.
+                        randomAccessFile = null;
+                    }
                     if (randomAccessFile != null) {
                         // Every break out of this block means the banner is unusable; the file is
                         // then closed below and null is returned.
@@ -222,19 +217,8 @@
                                 // 16-bit halves.
                                 randomAccessFile.seek(104L);
                                 byte[] header = new byte[4];
-                                Object headerResult;
-                                try {
-                                    randomAccessFile.readFully(header);
-                                    headerResult = Unit.INSTANCE;
-                                } catch (Throwable error) {
-                                    headerResult = ResultKt.createFailure(error);
-                                }
-                                if (headerResult instanceof Failure) {
-                                    headerResult = null;
-                                }
-                                // A short read is caught and mapped to null, which ends the parse
-                                // instead of propagating EOFException.
-                                if (((Unit) headerResult) == null) {
+                                // A short read ends the parse instead of propagating EOFException.
+                                if (!tryReadFully(randomAccessFile, header)) {
                                     break readBanner;
                                 }
                                 // Low half first: halves of 0x0840 and 0x0000 give offset 2112.
@@ -250,17 +234,7 @@
                                 // Only ten bytes are needed here: the version in bytes 0-1 and the
                                 // stored checksum in bytes 8-9.
                                 byte[] iconHeader = new byte[10];
-                                Object iconHeaderResult;
-                                try {
-                                    randomAccessFile.readFully(iconHeader);
-                                    iconHeaderResult = Unit.INSTANCE;
-                                } catch (Throwable error) {
-                                    iconHeaderResult = ResultKt.createFailure(error);
-                                }
-                                if (iconHeaderResult instanceof Failure) {
-                                    iconHeaderResult = null;
-                                }
-                                if (((Unit) iconHeaderResult) == null) {
+                                if (!tryReadFully(randomAccessFile, iconHeader)) {
                                     break readBanner;
                                 }
                                 int version = ByteReader.readU16(iconHeader, 0);
@@ -271,25 +245,11 @@
                                     // Reads the 4480 bytes that start 4672 bytes past the icon
                                     // offset, the same offset at which frame 0 is read below.
                                     randomAccessFile.seek(offset + 4672);
-                                    try {
-                                        randomAccessFile.readFully(dsiIcon);
-                                    } catch (Throwable error) {
-                                        ResultKt.createFailure(error);
-                                    }
+                                    // The result is ignored on purpose: a short read does not end
+                                    // the parse but is left to the checksum below.
+                                    tryReadFully(randomAccessFile, dsiIcon);
                                     int expectedCrc = ByteReader.readU16(iconHeader, 8);
-                                    // CRC-16 (polynomial 0xA001) over the DSi icon data
-                                    int crc = 65535;
-                                    for (int i = 0; i < 4480; i++) {
-                                        crc ^= dsiIcon[i] & 255;
-                                        for (int bit = 0; bit < 8; bit++) {
-                                            int lowBit = crc & 1;
-                                            crc >>>= 1;
-                                            if (lowBit != 0) {
-                                                crc ^= 40961;
-                                            }
-                                        }
-                                    }
-                                    if (expectedCrc != (crc & 65535)) {
+                                    if (expectedCrc != crc16(dsiIcon)) {
                                         String message = "DSi icon checksum failed for " + absolutePath + ", falling back to DS icon";
                                         Intrinsics.checkNotNullParameter(message, "message");
                                         DiagnosticsLog.logEntry("WaveLauncher_NDS", "WARN: ".concat(message));
@@ -311,17 +271,7 @@
                                     break readBanner;
                                 }
                                 byte[] banner = new byte[bannerSize];
-                                Object bannerResult;
-                                try {
-                                    randomAccessFile.readFully(banner);
-                                    bannerResult = Unit.INSTANCE;
-                                } catch (Throwable error) {
-                                    bannerResult = ResultKt.createFailure(error);
-                                }
-                                if (bannerResult instanceof Failure) {
-                                    bannerResult = null;
-                                }
-                                if (((Unit) bannerResult) == null) {
+                                if (!tryReadFully(randomAccessFile, banner)) {
                                     break readBanner;
                                 }
                                 ArrayList bitmaps = new ArrayList();
@@ -387,13 +337,19 @@
                                             boolean flipVertical = entry.flipVertical;
                                             // 32x32 RGBA pixels from the palette-indexed bitmap
                                             byte[] rgba = new byte[4096];
+                                            // A palette-index copy of the frame with the same
+                                            // flips applied, kept in step with framePalettes and
+                                            // frameDurations.
+                                            byte[] flippedBitmap = new byte[1024];
                                             for (int y = 0; y < 32; y++) {
                                                 for (int x = 0; x < 32; x++) {
                                                     // Flips are applied by reading the mirrored source
                                                     // pixel: with a horizontal flip, output x 0 reads
                                                     // source column 31. Each bitmap byte, masked to
                                                     // 0-255, indexes the palette.
-                                                    int color = palette[bitmap[(flipVertical ? 31 - y : y) * 32 + (flipHorizontal ? 31 - x : x)] & 255];
+                                                    byte colorIndex = bitmap[(flipVertical ? 31 - y : y) * 32 + (flipHorizontal ? 31 - x : x)];
+                                                    flippedBitmap[y * 32 + x] = colorIndex;
+                                                    int color = palette[colorIndex & 255];
                                                     int pixel = (y * 32 + x) * 4;
                                                     // The palette int is unpacked high byte first into
                                                     // the four RGBA channels.
@@ -404,15 +360,6 @@
                                                 }
                                             }
                                             pngFrames.add(ByteReader.encodePng(rgba));
-                                            // A palette-index copy of the frame with the same
-                                            // flips applied, kept in step with framePalettes and
-                                            // frameDurations.
-                                            byte[] flippedBitmap = new byte[1024];
-                                            for (int y = 0; y < 32; y++) {
-                                                for (int x = 0; x < 32; x++) {
-                                                    flippedBitmap[y * 32 + x] = bitmap[(flipVertical ? 31 - y : y) * 32 + (flipHorizontal ? 31 - x : x)];
-                                                }
-                                            }
                                             flippedBitmaps.add(flippedBitmap);
                                             framePalettes.add(palette);
                                             // Scales the duration by 100/60, rounded to nearest: 5
@@ -564,6 +511,33 @@
         }
     }
 
+    // Fills the buffer from the current file position. Returns false instead of throwing when the
+    // file ends too early or the read fails in any other way.
+    private static boolean tryReadFully(RandomAccessFile file, byte[] buffer) {
+        try {
+            file.readFully(buffer);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    // CRC-16 (polynomial 0xA001, initial value 65535) over the whole array.
+    private static int crc16(byte[] data) {
+        int crc = 65535;
+        for (byte value : data) {
+            crc ^= value & 255;
+            for (int bit = 0; bit < 8; bit++) {
+                int lowBit = crc & 1;
+                crc >>>= 1;
+                if (lowBit != 0) {
+                    crc ^= 40961;
+                }
+            }
+        }
+        return crc & 65535;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
